Two parts of the application class do the same work twice. At startup, the instrument chosen in the "instrument" preference gets its loader thread started first. The loop that follows then starts a thread for every instrument, so that one instrument runs initNotes twice, at the same time, on two threads. The tracker lookup also has two branches that build an identical tracker from the property id. Each instrument should be loaded exactly once, the preferred one still first. Tracker creation should say plainly which tracker is configured differently, with no change in which trackers callers receive.

Today initInstruments reads the "instrument" preference into current_instrument_id and fills the list with one Instrument per id. It then calls initInstrument(current_instrument_id) and afterwards loops over every id from 0 up to Constants.NUM_INSTRUMENTS, calling initInstrument(i) each time. The comment above that first call admits it: the loop "starts a thread for every id, including this one again". Each initInstrument call starts a new Thread that calls instruments.get(id).initNotes(). So the preferred instrument gets two loader threads running initNotes on the same object at nearly the same time.

The comment at the top of the method explains the intent: start with the current instrument so it can play immediately, then load the rest. Loading the preferred instrument a second time serves neither goal. It costs an extra thread and doubles the note loading for that instrument. Two threads filling the same Instrument concurrently is the kind of overlap I would rather not depend on. Whatever initNotes does internally, the second run is wasted work at best.

Take a preference of "1" as an example. Going by the comments' "all three instruments", NUM_INSTRUMENTS is probably 3. The present lines start threads for ids 1, 0, 1, 2 in that order, four threads with instrument 1 loaded twice. With the default "0" the order is 0, 0, 1, 2. After the change, "1" gives 1, 0, 2 and "0" gives 0, 1, 2. That is one thread per instrument, and the preferred one is still started before the others.

The fix is to keep the first call as it is and skip current_instrument_id inside the loop. I could instead reorder the loop so it begins at the current id and wraps around. That would be more arithmetic for the same effect, and it would obscure the simple reading "start this one, then the others". I also considered dropping the separate first call and relying on the loop alone. That would make the preferred instrument wait behind lower ids, which is exactly what the method's opening comment says it wants to avoid. Skipping one id is the smallest change that removes the duplicate and keeps the order.

An out-of-range preference behaves the same way it does now. The first initInstrument call still happens with the same id before the loop, so whatever that call does with a bad id is unchanged. The loop only differs from today in the single iteration where i equals current_instrument_id, and that iteration is the duplicate. I also update the comment above the first call, since "including this one again" would become false. It will now say every instrument is loaded exactly once. The comment about all Instrument objects existing before any thread starts stays true, because the threads still index into the list.

The second duplication is in getTracker. The chain of if, else-if and else has three branches. APP_TRACKER builds its tracker from R.xml.app_tracker, while the GLOBAL_TRACKER branch and the final else both call analytics.newTracker(PROPERTY_ID). Only the trailing "// Ecommerce Tracker" comment distinguishes them. The real rule is simple: the app tracker has its own configuration, and everything else reports to the property id. I move creation into a small private method. It returns the app tracker's configured instance for APP_TRACKER and the property-id tracker otherwise, with a comment naming both the global and ecommerce cases so that information is not lost.

While there, I let getTracker do one map lookup instead of containsKey followed by a separate get at the end. It fetches the cached tracker, creates and stores one if the result is null, and returns it. Trackers from newTracker are presumably never null, so a null result means the same thing containsKey false meant. The method keeps its synchronized modifier and its comment about concurrent callers, so the one-tracker-per-key guarantee holds.

For callers nothing visible changes. One activity asks for APP_TRACKER through app.getTracker, and the statistics activity does too. Both still get the tracker built from R.xml.app_tracker, and the same cached instance on later calls. GLOBAL_TRACKER and ECOMMERCE_TRACKER still get property-id trackers, one per key. The getTracker signature, package-private and synchronized, is unchanged, and so is the TrackerName enum.

The one behaviour change is in initInstruments: the preferred instrument no longer gets a second concurrent load. initInstrument itself is untouched. The ear-training screen calls it directly to reload an instrument, and it still logs, starts exactly one loader thread and returns the instrument at once. getInstrument still rebuilds through initInstruments after clearInstruments, and now that rebuild also loads each instrument only once.

A test should count initNotes calls per instrument after initInstruments for each preference value 0, 1 and 2. Each count should be exactly one, and the preferred instrument's thread should start first. For trackers, a test should check that repeated getTracker calls with the same key return the identical instance. It should also check that APP_TRACKER and GLOBAL_TRACKER return distinct instances, and that ECOMMERCE_TRACKER still gets its own tracker rather than sharing the global one.

@@ -56,22 +56,21 @@
     synchronized Tracker getTracker(TrackerName trackerId) {
         // One tracker is created per key and cached. The method is synchronized so concurrent
         // callers can't create two trackers for the same key.
-        if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                tracker = analytics.newTracker(R.xml.app_tracker);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                tracker = analytics.newTracker(PROPERTY_ID);
-            } else {
-                tracker = analytics.newTracker(PROPERTY_ID);
-                // Ecommerce Tracker
-            }
-
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            tracker = newTracker(trackerId);
             mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
+    }
+
+    // Only the app tracker has its own configuration; the global and ecommerce trackers both
+    // report to the property id.
+    private Tracker newTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (trackerId == TrackerName.APP_TRACKER)
+            return analytics.newTracker(R.xml.app_tracker);
+        return analytics.newTracker(PROPERTY_ID);
     }
 
     public static Context getContext() {
@@ -132,13 +131,15 @@
             instruments.add( new Instrument( i ));
         }
         // The "instrument" preference defaults to "0" and must parse to 0, 1 or 2. That
-        // instrument's thread starts first; the loop below starts a thread for every id, including
-        // this one again.
+        // instrument's thread starts first; the loop below starts one thread for each of the
+        // others, so every instrument is loaded exactly once.
         initInstrument( current_instrument_id );
 
-        // Next, initialize all the instruments
-        for (int i = 0; i < Constants.NUM_INSTRUMENTS; i++)
-            initInstrument(i);
+        // Next, initialize the remaining instruments
+        for (int i = 0; i < Constants.NUM_INSTRUMENTS; i++) {
+            if (i != current_instrument_id)
+                initInstrument(i);
+        }
     }
 
     public Instrument initInstrument( int id ) {
